The article view answers Escape from a keyboard, but the Menu key does nothing of its own there, so the More menu can only be reached by tapping its button. Pressing Menu while the article view is on screen should open that same menu.

The More button's click handler checks that controller is set, runs TextViewAPI.HideAllDialogs() in the page and then calls showMenu with the button as anchor. That is the only path of this kind for the user, and it needs a tap. onKeyDown already treats the view as something driven by keys, since Escape hides it, yet its own description sends every other key to the default handling. Someone with a hardware keyboard can therefore leave the article but has no key for its menu.

I want the key and the button to do exactly the same thing, so the controller check, the dialog hiding and the showMenu call move into one private helper that both use. Calling showMenu straight from the key handler would be shorter, but a page dialog could then stay open beneath the native menu. Simulating a click on the button would also work, though it brings click side effects that have nothing to do with a key press. The anchor for the key is the More button itself, so the menu appears in its usual place.

The key should only be taken when there is something to open. With controller null, or with this view not visible, Menu still goes to super.onKeyDown as it does today, because a host activity may have its own use for it. A held key delivers repeated down events, and each showMenu call would open another popup, so repeats are consumed without opening anything. As an example, KEYCODE_MENU with repeat count 0 on a visible view with a controller goes to the default handling now; afterwards it hides the page dialogs, opens the menu and returns true. The same key with repeat count 3 returns true and opens nothing. KEYCODE_ESCAPE still reaches updateToolbarState(myLibraryClickFinish, false) and returns true.

A test should pin down those Menu cases, plus the fallback for a hidden view and for a missing controller, and confirm that tapping More still hides the dialogs before the menu opens. How key events arrive here depends on focus and probably on the host activity forwarding them, as it must for Escape, so that is worth checking on a device with a keyboard. The description above onKeyDown also has to mention the new key, since it would otherwise be wrong.

@@ -196,10 +196,7 @@
         root.findViewById(R.id.more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controller != null) {
-                    controller.runJavaScript("TextViewAPI.HideAllDialogs()");
-                    showMenu(view);
-                }
+                openMoreMenu(view);
             }
         });
 
@@ -418,11 +415,31 @@
     }
 
     /**
-     * Escape hides the view and is consumed. Every other key goes to the default handling.
+     * Hides any open page dialogs, then opens the menu. Does nothing without a controller.
+     */
+    private void openMoreMenu(View anchor) {
+        if (controller != null) {
+            controller.runJavaScript("TextViewAPI.HideAllDialogs()");
+            showMenu(anchor);
+        }
+    }
+
+    /**
+     * Escape hides the view and is consumed. Menu opens the More menu and is consumed while the
+     * view is visible and has a controller. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                if (controller == null || getVisibility() != VISIBLE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Repeats from a held key are consumed without opening another menu.
+                if (event.getRepeatCount() == 0) {
+                    openMoreMenu(findViewById(R.id.more));
+                }
+                return true;
             case KeyEvent.KEYCODE_ESCAPE:
                 updateToolbarState(myLibraryClickFinish, false);
                 return true;
